The recovery start screen disagrees with itself when it opens without a category it recognises. It shows the images title and icon, yet the recovered-files button sends position -1 and the scan button forwards the empty or unknown string. It also overwrites the stored category with that value, so the last real choice is lost.

In that case the screen should reopen the last recognised category, or images if there is none. Title, icon, stored value and both buttons must all agree on it. Recognised categories must behave exactly as they do today.

The screen takes its category from the "main message" extra, and onCreate turns a missing extra into an empty string. That string goes straight into the Favourite preferences and is read back from there a few lines later. Because the write comes first, the read can only return what has just been written. The stored value therefore never helps this screen: by the time it is consulted, the previous choice is already gone.

The second problem is that the same question, which category is this, gets answered in three separate places. One when picks the title, another picks the icon, and the recovered-files button searches a literal list for a position. The first two have an else branch that means images. The list search has no such branch, so it answers -1 for anything it does not know. The scan button asks nothing at all and passes the raw string along.

With no extra, the present lines set fileType to "", store "", show text_images and images_recovery_icon, send currentItem as -1 and hand "" to the result screen. The user sees an images screen whose buttons do not lead to images. What the summary screen does with -1 still has to be checked, but it is hardly a useful position for it to receive. A string such as "select music" goes the same way, except that the unknown text itself is stored and forwarded.

I want the decision made once, at the top of onCreate, with everything else reading from the result. A small private enum nested in the activity suits this: each constant holds its extra string, title resource, icon resource and summary position. The four strings and the four positions stay what they are now, so "select audios" still means audios_txt, music_recovery and 2. Adding a category later means adding one constant, and the compiler insists on all four values.

I could patch the existing shape instead, by coercing an unknown fileType to "select images" before the two when blocks. That would cure the mismatch with less code, but it would leave three parallel tables to keep in step and would still discard the last choice. I also consider using the enum's ordinal for the summary position. I prefer an explicit number, since reordering the constants would otherwise silently change what the summary screen opens on.

The order of resolution is the requested category, then the stored one, then images. This has to happen before the existing putString call, because that write is precisely what destroys the old value today. So the lookup in Favourite moves ahead of it, into a helper that only touches the preferences when the extra does not match a known category. The putString line itself can stay as it is, since fileType now always holds a recognised string by the time it runs.

Suppose the last visit was for videos, so Favourite holds "select videos", and the screen now opens with no extra. Under the present lines the title is the images one, the store becomes "", and the buttons send -1 and "". Under the new lines the extra matches nothing, the stored string matches the videos constant, the title and icon are videos_txt and video_recovery, the store keeps "select videos", and the buttons send 1 and "select videos".

For a normal launch with "select documents" the outcome does not move: documents_txt, doc_recovery, position 3, and the same string stored and forwarded. An existing installation may already hold "" or some unknown text in Favourite because of the current behaviour. That matches no constant, so the helper falls through to images, and the value is replaced by "select images" on that visit. No migration is needed, and the key and its four recognised strings keep their form.

I treat an unrecognised extra the same as a missing one. The alternative, forcing images for an unknown string but restoring the last choice for an absent one, would give two fallback rules for what is the same situation from the user's point of view. The consequence a caller would notice is that an unknown string is no longer stored or passed on to the result screen. HomeNavigationAction starts this activity through an explicit Intent and probably supplies one of the four strings, though the value it puts in the extra is worth confirming.

Recreation needs a thought too. When the system rebuilds the activity, the intent comes back with its extras, so a recognised extra wins again and the stored value is not consulted. A screen opened without an extra will normally find the category it stored itself the first time. Only if another visit has stored something else in between would it come back differently, and following the most recent choice is a reasonable reading of the rule.

The fileType property stays public, lateinit and a String, since other code can reach it. BannerLoadedListener casts its host to RecoveryActivity, so it may well read members of this class. The only difference it could see there is a recognised string where an empty or unknown one used to be. The enum and the helper are private, so nothing outside gains a new dependency. The comments about the raw string, the -1 and the images defaults stop being true and have to be reworded with the code.

Tests should pin each of the four strings to its title, icon, stored value, currentItem and forwarded extra, as those must not shift. Then come the fallback cases: no extra with "select videos" stored, no extra with nothing stored, no extra with "" stored, and an unknown extra with a known category stored. In each of them the assertion that matters most is agreement, meaning that the position and string sent by the buttons belong to the same category as the title on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the start screen for one recovery category, chosen by the "main message" extra string.
- * onCreate saves that string to the Favourite preferences, reads it back, and uses it to pick a
- * title and icon, falling back to images. The two buttons forward the category to the summary and
+ * A missing or unrecognised extra reopens the last category stored in the Favourite preferences,
+ * or images if there is none. onCreate stores the resolved category and uses it to pick the title
+ * and icon. The two buttons forward that same category to the summary and
  * result screens. Each resume reattaches a listener to the registered ad and loads it.
  */
 package com.tallelio.melbenex.screen.recovery
@@ -22,6 +23,26 @@
 class RecoveryActivity : BaseActivity<ActivityRecoveryBinding>(ActivityRecoveryBinding::inflate) {
 
     /**
+     * The categories this screen can show. The key is the string used in the "main message" extra
+     * and in the preferences; summaryPosition is the "currentItem" the summary screen receives.
+     */
+    private enum class RecoveryCategory(
+        val key: String,
+        val titleRes: Int,
+        val iconRes: Int,
+        val summaryPosition: Int
+    ) {
+        IMAGES("select images", R.string.text_images, R.drawable.images_recovery_icon, 0),
+        VIDEOS("select videos", R.string.videos_txt, R.drawable.video_recovery, 1),
+        AUDIOS("select audios", R.string.audios_txt, R.drawable.music_recovery, 2),
+        DOCUMENTS("select documents", R.string.documents_txt, R.drawable.doc_recovery, 3);
+
+        companion object {
+            fun fromKey(key: String?): RecoveryCategory? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    /**
      * Set in onCreate; reading it earlier throws because it is lateinit.
      */
     lateinit var fileType: String
@@ -34,57 +55,44 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        // A missing extra becomes an empty string, which is then stored and later falls through to
-        // the images defaults.
-        fileType = intent.getStringExtra("main message").orEmpty()
+        // Resolved before the write below, which replaces the previously stored category.
+        val category = resolveCategory(intent.getStringExtra("main message"))
+        fileType = category.key
         // Clears the shared pending list held by ProgressFragment each time this screen is
         // created.
         ProgressFragment.pendingItems.clear()
         editor.putString("main message", fileType).apply()
 
 
-        // apply() updates the in-memory preferences at once, so this read returns the value just
-        // written.
-        val sh = getSharedPreferences("Favourite", Context.MODE_PRIVATE)
-        fileType = sh.getString("main message", "").orEmpty()
-
-        // Any unrecognised or empty category gets the images title, matching the icon fallback
-        // below.
-        binding.tvTitle.text = when (fileType) {
-            "select images" -> getString(R.string.text_images)
-            "select videos" -> getString(R.string.videos_txt)
-            "select audios" -> getString(R.string.audios_txt)
-            "select documents" -> getString(R.string.documents_txt)
-            else -> getString(R.string.text_images)
-        }
-
-
-
-        when (fileType) {
-            "select images" -> binding.ivRecovery.setImageResource(R.drawable.images_recovery_icon)
-            "select videos" -> binding.ivRecovery.setImageResource(R.drawable.video_recovery)
-            "select audios" -> binding.ivRecovery.setImageResource(R.drawable.music_recovery)
-            "select documents" -> binding.ivRecovery.setImageResource(R.drawable.doc_recovery)
-            else -> binding.ivRecovery.setImageResource(R.drawable.images_recovery_icon)
-        }
+        binding.tvTitle.text = getString(category.titleRes)
+        binding.ivRecovery.setImageResource(category.iconRes)
 
         binding.btnBack.setOnClickListener {
             finish()
         }
 
         binding.btnRecovered.setOnClickListener {
-                // Sends the category's position in this fixed list, for example "select audios"
-                // gives 2; an unknown category gives -1.
-                startActivity(Intent(this, AllRecoveredFiles::class.java).putExtra("currentItem", listOf("select images", "select videos", "select audios", "select documents").indexOf(fileType)))
+            // Sends the category's fixed position, for example "select audios" gives 2.
+            startActivity(Intent(this, AllRecoveredFiles::class.java).putExtra("currentItem", category.summaryPosition))
 
         }
 
         binding.btnScan.setOnClickListener {
-            // Passes the raw category string on unchanged, under the same key this screen read it
-            // from.
+            // Passes the resolved category string on, under the same key this screen reads its own
+            // extra from.
             startActivity(Intent(this, StorageActivity::class.java).putExtra("main message", fileType))
         }
 
+    }
+
+    /**
+     * Picks the category to show: the requested one if it is recognised, otherwise the last one
+     * stored in Favourite, otherwise images.
+     */
+    private fun resolveCategory(requested: String?): RecoveryCategory {
+        RecoveryCategory.fromKey(requested)?.let { return it }
+        val sh = getSharedPreferences("Favourite", Context.MODE_PRIVATE)
+        return RecoveryCategory.fromKey(sh.getString("main message", "")) ?: RecoveryCategory.IMAGES
     }
 
     override fun onDestroy() {
